Support phone numbers are accepted exactly as given, so a list holding only an empty or whitespace entry still counts as phone support. On a device that can call, the user is then offered a phone option with nothing to dial, and the number picker can show blank or repeated rows.

Phone support should be available only when there is a real entry to call. Blank and null entries should be ignored, surrounding whitespace dropped and repeated numbers kept once, in their given order. This should hold for restored configs too, with the parcel layout unchanged.

The question "is phone support available" is answered by `isPhoneSupportAvailable`, which checks that `mSupportPhoneNumbers` is not empty and then asks `EscalationOptionsUtil.isTelephonyEnabled`. The first half only counts entries. It says nothing about whether an entry holds a number, although the method's own description says phone support needs a number to call.

The list gets its content unfiltered. `setSupportPhoneNumbers` wraps the argument in a new `ArrayList`, which protects against later changes by the caller but copies every element, including null, the empty string and strings made of spaces. `createFromParcel` assigns whatever `createStringArrayList` returns. Either way, one useless entry is enough to make the emptiness check pass.

Take a list with a single empty string. At present the stored list has size one, `isEmpty()` is false, and the result is whatever the telephony check says, so a phone reports support with nothing to dial. Under the new lines the empty string is skipped, the stored list is empty, and the method returns false before it reaches the telephony lookup.

A mixed list shows the other half. Given " 555-0100", "555-0100" and a string of two spaces, the setter today keeps all three. `PickSupportPhoneNumberDialogFragment` turns the list straight into an array, so it probably shows the same number twice and then a blank row. With the clean-up the first entry is trimmed to "555-0100", the second is recognised as a repeat, the third is dropped, and one entry remains.

I could tighten only `isPhoneSupportAvailable` by having it look for a non-blank entry. That corrects the yes or no answer but leaves `getSupportPhoneNumbers` handing the bad rows to the picker, so the two would disagree about the same data. Filtering inside the getter is no better: it would return a fresh list on each call, whereas callers now receive the stored list itself. Cleaning the values as they enter the config keeps both readers simple and consistent.

There are two entry points here, the setter and the parcel, so the rule belongs in one private static method, `usablePhoneNumbers`, that both use. The parcel side might look redundant, because a list that went through the setter is already clean. But the getter exposes the live list, so a caller can still add a blank entry afterwards, and a restored config never goes through the setter. Applying the rule on reading means a restored config starts out clean whatever was written. The clean-up is idempotent, so running it a second time on good data changes nothing.

For the repeats I use a `LinkedHashSet`. Order matters, since whoever supplies the numbers probably puts the preferred one first, and this set iterates in order of first insertion. A plain `HashSet` could shuffle the rows. The set is copied into an `ArrayList` at the end, so the field keeps the type its initializer gives it and remains a mutable list. The caller's own list is only iterated, never modified, and the stored list stays independent of it, as the current setter already guarantees.

I keep the idea of a repeat narrow: two entries are the same only if their trimmed text is equal. Treating "555-0100" and "5550100" as one number would need separator handling, and stripping separators can also strip letters, which would make different numbers written with words look alike. For the same reason I do not reject entries that merely look odd. An entry such as "N/A" still counts, because deciding what is dialable is a larger question than ignoring entries that contain nothing at all.

Null needs care at two levels. A null element is now treated like an empty string and skipped. A null list passed to the setter throws `NullPointerException` today through the `ArrayList` constructor, and it still does, now from the loop over the argument, so the comment there has to name the new cause. On the parcel side, `createStringArrayList` returns null only if a null list was written; the field initializer and the setter both supply real lists, so that probably never arises. The read itself remains the same single call between the contact form and the click-to-call flag, so the position of every later value is untouched.

Tests should pin the setter with a list of only blank and null entries, expecting an empty result and no phone support, and with the mixed list above, expecting exactly one trimmed entry. A list of distinct, clean numbers must come back equal and in the same order, and a null list must still throw. For the parcel, a test can add a blank entry through the getter, write and restore the config, and check that the blank is gone while `isClickToCallAvailable` and the rendering format, which are read right after the numbers, still come back correctly.

@@ -21,7 +21,9 @@
 import com.google.support.mojo.proto.ContactFormsProto.ContactForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,10 @@
    */
   private int mProductId = -1;
   private ContactForm mContactForm;
+  /**
+   * Filled only through usablePhoneNumbers, by the setter and by createFromParcel, so that a
+   * non-empty list means there is a number to call.
+   */
   private List<String> mSupportPhoneNumbers = new ArrayList<>();
   private boolean mClickToCallAvailable;
   private String mRenderingApiUrlFormat;
@@ -137,19 +143,28 @@
     mContactForm = contactForm;
   }
 
+  /**
+   * The numbers to offer, trimmed, without blanks or repeats. The live list is returned, so
+   * entries a caller adds to it are not cleaned up until the config is next read from a parcel.
+   */
   public List<String> getSupportPhoneNumbers() {
     return mSupportPhoneNumbers;
   }
 
+  /**
+   * Blank and null entries are ignored, surrounding whitespace is dropped and a repeated number
+   * is kept once, at its first position.
+   */
   public void setSupportPhoneNumbers(List<String> supportPhoneNumbers) {
-    // The list is copied, so later changes to the caller's list do not reach this config; a null
-    // argument makes the ArrayList constructor throw NullPointerException.
-    mSupportPhoneNumbers = new ArrayList<>(supportPhoneNumbers);
+    // The result is a new list, so later changes to the caller's list do not reach this config; a
+    // null argument makes the loop over it throw NullPointerException.
+    mSupportPhoneNumbers = usablePhoneNumbers(supportPhoneNumbers);
   }
 
   /** Phone support needs a number to call and a device that can call it. */
   public boolean isPhoneSupportAvailable(Context context) {
-    // The empty check runs first, so the telephony lookup is skipped when no number is set.
+    // Blank entries never get into the list, so it is empty when there is nothing to call. The
+    // empty check runs first, so the telephony lookup is skipped in that case.
     return !mSupportPhoneNumbers.isEmpty() && EscalationOptionsUtil.isTelephonyEnabled(context);
   }
 
@@ -259,6 +274,23 @@
     copy.mCustomThemeUsed = mCustomThemeUsed;
     copy.mStyleId = mStyleId;
     return copy;
+  }
+
+  /**
+   * Returns a new list with the entries a user can be offered: trimmed, without null or blank
+   * ones, and each number once. Numbers are compared as text, so the same number written with
+   * different separators counts as two.
+   */
+  private static List<String> usablePhoneNumbers(List<String> phoneNumbers) {
+    // The linked set drops repeats but keeps the given order, which the picker shows.
+    Set<String> usableNumbers = new LinkedHashSet<>();
+    for (String phoneNumber : phoneNumbers) {
+      String trimmedNumber = phoneNumber == null ? "" : phoneNumber.trim();
+      if (!trimmedNumber.isEmpty()) {
+        usableNumbers.add(trimmedNumber);
+      }
+    }
+    return new ArrayList<>(usableNumbers);
   }
 
   @Override
@@ -320,7 +352,8 @@
           config.mApiDebugOption = source.readString();
           config.mProductId = source.readInt();
           config.mContactForm = ProtoUtil.parseFrom(source.createByteArray());
-          config.mSupportPhoneNumbers = source.createStringArrayList();
+          // The parcel bypasses the setter, so the numbers are cleaned up here as well.
+          config.mSupportPhoneNumbers = usablePhoneNumbers(source.createStringArrayList());
           config.mClickToCallAvailable = source.readInt() != 0;
           config.mRenderingApiUrlFormat = source.readString();
           config.mTopicUrlFormat = source.readString();
